The decoding path of the custom meter repeats the same small steps several times. The second pass of `formatData` has four almost identical blocks for the two multiply and two divide references. Each block checks for null or "none", looks up the first-pass value, skips it when missing, and then applies and logs it. The unsigned-hex rendering of bytes is also written out twice, once for the reply dump and once for a parameter's bytes. Each repeated step should be written once, so the copies cannot drift apart. Results, order, exceptions and log text must stay exactly as they are.

The second pass of `formatData` walks every parameter and adjusts its first-pass value by up to four other parameters, named by internal ID. Each of the four adjustments is its own block. The block tests the ID against null and against "none" case-insensitively, fetches the referenced value from `firstPassData`, and does nothing if that value is missing. Otherwise it multiplies or divides `formatRawData` by the value and logs it with a label. The four blocks differ in only three ways: which ID they read, whether they multiply or divide, and the label in the debug line. The guard logic is therefore written four times. The two divide blocks also disagree about where the rounding comment lives, since only the first one carries it.

The same kind of repetition shows up in the byte dumps. The debug dump of the whole reply and the per-parameter dump in `getBytesForParameter` both widen a signed byte to an int, add 256 when it is negative, and append `Integer.toHexString`. That is four identical lines in two places, and only one of them carries the comment explaining why 256 is added.

For the second pass I want one private method that takes the current value, the first-pass map, the reference ID, a flag for divide versus multiply, and the label. It returns the new value. When the ID is null or "none", or the referenced value is missing, it returns the value it was given. Otherwise it multiplies, or divides with `MathContext.DECIMAL64`, logs the label followed by the referenced value, and returns the result. The second pass then becomes four assignments in the same fixed order: multiply 1, multiply 2, divide 1, divide 2. The labels stay exactly "Multilpy 1>> ", "Multilpy 2>> ", "Divide 1 >> " and "Divide 2 >> ", misspelling included, because log text is something people grep for.

I also considered splitting the helper into a lookup that returns the referenced value or null, and keeping the arithmetic inline. That would still leave four `if(m1 != null)` blocks with their own logging, which halves the duplication rather than removing it. A boolean flag for the operation is a little blunt. But there are only two operations and the four call sites read clearly next to each other, so I prefer it to passing in some operation object.

Exception behaviour has to stay exactly the same, because the catch around the loop body decides what ends up in the holder. Today a zero divisor throws `ArithmeticException` out of `divide`. The remaining steps are then skipped, the `put` is never reached, and the holder keeps the first-pass value. In the new code the helper throws the same exception from the same call, it propagates out of the assignment, and the catch sees it exactly as before. I move the rounding and zero-divisor comment into the helper and reword the part about the catch, so it still describes what happens.

There is an edge case I need to preserve. If a formatter fails in the first pass, `formatRawData` returns null and the multiply by the multiplying factor throws, so nothing is put for that ID. In the second pass, `getActualDataHolder().get(internalId)` then gives null. If the parameter has no usable references, the current code leaves null untouched and puts null into the holder under that ID. The helper returns its input unchanged in exactly those cases, so null is still put. If a reference does resolve, calling `multiply` on null throws a `NullPointerException`. That is caught and logged as a warning today, and it still is, because the helper makes the same call on the same null receiver.

Two examples. Take a parameter whose first-pass value is 2, with multiply-1 ID "V" where "V" holds 230, multiply-2 set to "NONE", and divide-1 and divide-2 null. Today the first block multiplies to 460 and logs "Multilpy 1>> 230". The "NONE" check fails case-insensitively, and the two divide blocks skip on null, so 460 is stored. With the helper, the first call returns 460 with the same log line and the other three return 460 unchanged, so 460 is stored again. In the second example the first-pass value is 10 and divide-1 points at an ID holding 4. Both versions compute 10 / 4 under DECIMAL64, giving 2.5, log "Divide 1 >> 4", and store 2.5. If that ID held 0 instead, both versions throw, and the holder keeps 10.

For the byte dumps, a small static method appends one byte as unsigned hex. It keeps the existing if block and `Integer.toHexString`, so a byte of -1 still prints as ff and 0x0A still prints as "a" with no padding. Both loops keep their own separators and line breaks around the call. The reply dump still writes index, '=', hex and a space, with a line break after every index divisible by 5, and the per-parameter dump still writes hex and a space. The dump strings come out character for character as before.

Nothing public changes. `formatData(byte[], double)`, `setMeterVersion` and `getMeterVersion` keep their signatures and results, and callers that build a `CustomMeter` from a version and call `formatData(rawData, version)` get the same `CurrentMeterDataIfc`. Both new methods are private. The local ID variables in the second pass stay, since they still name what each call applies, and the ordering comment about copying the first-pass results is untouched.

A test should pin down several things. References given as null, "none" or "NONE" leave the value unchanged. A reference to an ID with no first-pass value is skipped. Multiply happens before divide, so 2 × 230 / 4 gives 115. A zero divisor leaves the first-pass value in the holder. A parameter whose formatter returns null and that has no references ends up mapped to null. A test of the hex helper should cover -1, 0 and 127, which should give "ff", "0" and "7f".

I am leaving the byte-order check on formatter names alone, and also the fact that the per-parameter hex string is built even when debug is off. Both are separate concerns and not duplication. This change is only about collapsing the repeated reference handling and hex rendering into one place each.

@@ -82,12 +82,7 @@
 					sb.append(' ');
 					sb.append(i);
 					sb.append('=');
-					int a = newData[i];
-					// Bytes are signed, and adding 256 prints -1 as ff.
-					if(a < 0){
-						a = 256 + a;
-						}
-					sb.append(Integer.toHexString(a));
+					appendHex(sb, newData[i]);
 					sb.append(' ');
 					if(i%5 == 0){
 						sb.append("\r\n");
@@ -137,42 +132,12 @@
 				BigDecimal formatRawData = (BigDecimal)getActualDataHolder().get(internalId);
 				logger.debug("Original value >> "+parameterInfo1);
 				
-				// Null or "none" in any case means no reference. A referenced ID with no value is
-				// skipped.
-				if(multiply1pInternalId != null && !multiply1pInternalId.equalsIgnoreCase("none")){
-					BigDecimal m1 =(BigDecimal)firstPassData.get(multiply1pInternalId);
-					if(m1 != null){
-						formatRawData = formatRawData.multiply(m1);
-						logger.debug("Multilpy 1>> "+m1);
-					}
-				}
-				
-				if(multiply2pInternalId != null && !multiply2pInternalId.equalsIgnoreCase("none")){
-					BigDecimal m1 =(BigDecimal)firstPassData.get(multiply2pInternalId);
-					if(m1 != null){
-						formatRawData = formatRawData.multiply(m1);
-						logger.debug("Multilpy 2>> "+m1);
-						}
-				}
-				
-				if(divide1pInternalId != null && !divide1pInternalId.equalsIgnoreCase("none")){
-					BigDecimal m1 =(BigDecimal)firstPassData.get(divide1pInternalId);
-					if(m1 != null){
-						// The quotient is rounded to 16 significant digits, so 10 / 4 gives
-						// 2.5. A zero divisor throws, and the catch below leaves the
-						// first-pass value.
-						formatRawData = formatRawData.divide(m1,java.math.MathContext.DECIMAL64);
-						logger.debug("Divide 1 >> "+m1);
-					}
-				}
-				
-				if(divide2pInternalId != null && !divide2pInternalId.equalsIgnoreCase("none")){
-					BigDecimal m1 =(BigDecimal)firstPassData.get(divide2pInternalId);
-					if(m1 != null){
-						formatRawData = formatRawData.divide(m1,java.math.MathContext.DECIMAL64);
-						logger.debug("Divide 2 >> "+m1);
-					}
-				}
+				// References are applied in this fixed order. A step that throws skips the rest,
+				// and the catch below leaves the first-pass value.
+				formatRawData = applyReference(formatRawData, firstPassData, multiply1pInternalId, false, "Multilpy 1>> ");
+				formatRawData = applyReference(formatRawData, firstPassData, multiply2pInternalId, false, "Multilpy 2>> ");
+				formatRawData = applyReference(formatRawData, firstPassData, divide1pInternalId, true, "Divide 1 >> ");
+				formatRawData = applyReference(formatRawData, firstPassData, divide2pInternalId, true, "Divide 2 >> ");
 				
 				getActualDataHolder().put(internalId,formatRawData);
 			}catch (Exception e) {
@@ -193,6 +158,31 @@
 			((CustomMeterDataPostProcessorIfc) postProcessor.get(i)).doPostProcessing(currentMeterData);
 		}
 		return currentMeterData;
+	}
+	
+	/**
+	 * Multiplies or divides the value by one referenced first-pass value.
+	 * Null or "none" in any case means no reference, and a referenced ID with no value is
+	 * skipped; in both cases the value is returned unchanged.
+	 */
+	private BigDecimal applyReference(BigDecimal value, HashMap firstPassData, String referenceId, boolean divide, String label) {
+		if(referenceId == null || referenceId.equalsIgnoreCase("none")){
+			return value;
+		}
+		BigDecimal m1 =(BigDecimal)firstPassData.get(referenceId);
+		if(m1 == null){
+			return value;
+		}
+		if(divide){
+			// The quotient is rounded to 16 significant digits, so 10 / 4 gives 2.5. A zero
+			// divisor throws to the caller.
+			value = value.divide(m1,java.math.MathContext.DECIMAL64);
+		}
+		else{
+			value = value.multiply(m1);
+		}
+		logger.debug(label+m1);
+		return value;
 	}
 	
 	
@@ -246,11 +236,7 @@
 				StringBuffer sb = new StringBuffer(32);
  
 				for (int i = 0; i < b.length; i++) {
-					int a = b[i];
-					if(a < 0){
-						a = 256 + a;
-						}
-					sb.append(Integer.toHexString(a));
+					appendHex(sb, b[i]);
 					sb.append(' ');
 					} 
 				logger.debug("Byte> " + sb);
@@ -264,6 +250,18 @@
 			logger.warn("Parameter byte search failed value can not be displayed> " + parameterInfo1.getParameterName());
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends one byte as unsigned hex without padding.
+	 */
+	private static void appendHex(StringBuffer sb, byte value) {
+		int a = value;
+		// Bytes are signed, and adding 256 prints -1 as ff.
+		if(a < 0){
+			a = 256 + a;
+			}
+		sb.append(Integer.toHexString(a));
 	}
 	
 	/**
